When the terms screen is recreated, for example after a rotation, both checkboxes come back checked but the agree button falls back to its layout state. The user then has to uncheck and recheck a box to agree. The button should always match the restored boxes.

The agree button's enabled state changes in only one place: onTermsClick. It reads cbTerms1 and cbTerms2 and enables btnAgree only when both are checked. When the activity is recreated, the platform's saved state probably restores the checked state of both boxes, since they have ids from the layout. A button's enabled flag is not part of the saved view state, so btnAgree returns to whatever the layout declares. Given how onTermsClick is written, that is probably disabled. No click happens during restoration, so nothing re-runs the check.

Take a user who checks both boxes and then rotates the device. Today the boxes still show checked and the agree button is disabled. A click on either box unchecks it and leaves the button disabled, so the user needs two more clicks before agreeing. With the change, the button is enabled as soon as the restored screen appears. If only cbTerms1 was checked, the button stays disabled in both cases.

I move the check into a private updateAgreeButton helper. onTermsClick calls it, and so does a new onRestoreInstanceState override after super has restored the view hierarchy. That is the point where the checkbox states are final. I also considered calling the check from onStart or onResume, but onStart runs before the restore, so it would read unchecked boxes. onRestoreInstanceState is the narrow hook for exactly this case. Calling onTermsClick(null) directly would also work, but it would pass a fake view to a public click handler, and the helper reads more clearly. onTermsClick keeps its public signature taking a View, so the layout's onClick binding and any callers still work. The existing if/else branches move unchanged, so clicks behave exactly as before.

onRestoreInstanceState is only called when there is saved state, so a fresh start is unaffected and the layout default still applies. onSaveInstanceState and its FacebookHelper call stay as they are. A test should check both boxes, recreate the activity, and assert that btnAgree is enabled. It should also check that restoring with one box checked leaves the button disabled.

@@ -313,6 +313,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(
+            final Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	// The checkboxes get their checked state back in super, but the agree button's enabled
+    	// state is not saved, so it is derived again from the restored boxes.
+    	this.updateAgreeButton();
+    }
+
+    @Override
     protected void onStart()
     {
     	// Set before super.onStart, so code that runs during start already sees this activity as
@@ -350,6 +361,11 @@
     }
     
     public void onTermsClick(View view)
+    {
+    	this.updateAgreeButton();
+    }
+
+    private void updateAgreeButton()
     {
     	// Agree is enabled only when both boxes are checked
 		boolean checked1 = ((CheckBox) this.findView("cbTerms1", "id")).isChecked();
